The eraser keeps a complete copy of the picture for every single action in its undo history, and nothing ever limits it. On a large photo each small erase stroke or tap costs megabytes, so a normal editing session can exhaust memory long before the user is done. Undo and redo should keep only the part of the picture each action actually changed. Undo depth, threshold retries after an auto tap, and the listener's counts must behave exactly as they do now. The saved history should become roughly as large as the edits themselves.

Today `startAction` pushes `this.edited.copy(Bitmap.Config.ARGB_8888, true)` onto `undoStack` before every erase, restore, auto fill or lasso cut. The field comment on the stacks says it plainly: each entry is a full copy of the picture and nothing trims either stack. `step` moves whole bitmaps between the stacks and swaps the displayed one through `showBitmap`. For a 2000 by 1500 photo in ARGB_8888 that is 12,000,000 bytes per entry, whether the action was a lasso over half the picture or a single tap of a 20-pixel brush. The cost of history should follow the size of the edit, not the size of the picture.

The plan is for each history entry to hold a patch: a bitmap of the rectangle the action touched, as it was before the action, plus that rectangle's left and top in picture pixels. Undo then pops a patch, copies out the pixels it is about to cover into a new patch for the redo stack, and paints the old pixels back into `edited` in place. Redo does the same thing in reverse. Because both directions are the same exchange, one private helper serves `step` for both.

The hard part is that an action's extent is not known when it starts. An erase stroke begins on ACTION_DOWN and grows with every move until lift. So I split the action into two halves. `startAction` still takes a full copy of the picture, now an immutable one held in a new `pendingBase` field, and resets a `Rect` called `dirty`. Every drawing routine unions what it may have changed into `dirty`. A new `finishAction` runs once the touch ends. It intersects `dirty` with the picture, cuts that rectangle out of `pendingBase` with `Bitmap.createBitmap`, pushes it as the undo entry, and drops the full copy. So during a touch one full copy exists, as it always has, but after the lift only the patch remains.

I considered snapshotting the dirty area incrementally during the stroke instead of holding a full copy. Each move would extend the rectangle, and the newly covered strip would have to be read from `edited` before it is drawn over. That only saves memory for the length of one touch, and it adds fragile bookkeeping for overlapping strips. The transient full copy is simple and costs the same as one of today's entries.

The dirty bounds per operation are as follows. In `stroke` the path is a round-capped line of width twice the radius, so the segment's box grown by `radius` covers it. I grow it by `radius + 2` to include the anti-aliased rim and the 0.01 nudge on x1. In `floodErase` I track the minimum and maximum x and y of every cleared index inside the BFS loop. The union is then from the minimum to the maximum plus one. In `cutLasso` with `insideCut` the path's computed bounds, rounded outward by one pixel, are enough. With the inverse fill type the cut can reach every edge, so the dirty area is the whole picture. In that case the patch is as large as today's entry, which is unavoidable.

The undo depth must not change, because the listener reports `undoStack.size()` after each lift and the activity probably enables its undo and redo controls from that. An auto tap on a transparent seed, or on a point outside the picture, changes nothing. Today it still pushes an entry. I keep one entry per action by allowing a patch with null pixels. `finishAction` produces that when `Rect.intersect` returns false. On a false result `intersect` leaves the rectangle untouched, so left and top are just the empty rect's zeros. The swap helper returns a null-pixel patch unchanged, so undoing such a step moves it across and nothing is drawn, exactly as undoing an unchanged full copy looks today.

`applyThreshold` needs the most thought. It relies on `autoBase` being the picture before the last auto tap, and it is valid only while no other action has started. I keep `autoBase` as the full copy: on lift in auto mode, `autoBase` becomes `pendingBase` right after `startAction`, before the fill. On a threshold change I remove the top undo entry, which is the tap's entry because `startAction`, `step` and `setImageBitmap` all clear `autoBase`. Then I paint `autoBase` over `edited` with a SRC paint, set `pendingBase` back to `autoBase` with an empty `dirty`, refill, and call `finishAction`. The depth stays the same, and the entry now matches the new region, which may be larger or smaller than before. `autoBase` is never drawn into, and a full-rect `createBitmap` of an immutable source may return that source itself, which is harmless for the same reason.

Putting pixels back has to be exact, including semi-transparent edge pixels from the anti-aliased brush and lasso. Reading them through `getPixels` and `setPixels` would unpremultiply and premultiply again, and low-alpha pixels can drift. Drawing the patch bitmap at integer offsets with a paint whose xfermode is SRC and no filtering copies the stored values directly, including fully transparent ones. I set that up once on a `copyPaint` field in the constructor. `Bitmap.createBitmap(this.edited, ...)` always copies, because `edited` is mutable. So the patch handed to the other stack does not change when I draw over the same area just after.

Because history no longer swaps bitmaps, `edited` stays one object from `setImageBitmap` until the next picture. `showBitmap` existed only to keep `edited` and the drawable in step during swaps and threshold retries. With neither left it goes, and the comment in `setImageBitmap` about invalidate alone showing each edit now covers undo and redo too. One difference a caller may notice: `getFinalBitmap` returns the same object after undo or redo, where before it could return a different bitmap after an undo. The activity takes the final bitmap when it finishes, so this should not matter there, but it is worth stating.

There are some ordering edge cases. If the mode changes while a finger is down, the lift in auto mode calls `startAction` while a stroke is still open. `startAction` therefore calls `finishAction` first, so the stroke's entry is pushed and not lost. Likewise `step` closes any open action before touching the stacks, so an undo that arrives mid-stroke does not leave a snapshot that would later overwrite the undone area. `setImageBitmap` clears `pendingBase` and `dirty` along with the stacks. The single `finishAction` call in the UP and CANCEL branch sits just before the listener, so the reported count includes the entry of the touch that just ended. A lasso tap that cut nothing never called `startAction`, so it still reports the same count twice.

Here is an example with values. On a 2000 by 1500 picture, a tap in erase mode at picture point (100, 100) with radius 20 today stores 12,000,000 bytes. With patches the pad is 22, so x runs from floor(78) to ceil(122.01), giving 123, and y runs from 78 to ceil(122), giving 122. That is a 45 by 44 patch of 7,920 bytes. A lasso with `insideCut` false still stores the whole picture, as before. An auto tap whose fill covers a 300 by 200 area stores only that box, although `autoBase` keeps one full copy alive until the next action.

Comments that would turn false need mending: the class header about pushing copies and moving whole bitmaps, the stack field comment, the ACTION_DOWN note about saving undo at the start of a stroke, the auto branch's "just pushed", and the `applyThreshold` remark that `autoBase` is the undo entry itself. `android.graphics.Rect` needs an import. `RectF` is already imported.

A test should pin down several things. Undo and redo after an erase stroke restore the picture pixel for pixel, including anti-aliased alpha at the stroke's rim. A tap on a transparent pixel in auto mode still raises the reported depth by one and undoes to no visible change. Repeated `applyThreshold` calls leave the depth unchanged, and a single undo then returns the picture from before the tap. Undo followed by redo of an outside lasso cut round-trips the whole picture. The bitmap from `getFinalBitmap` remains the same object across undo and redo.

@@ -1,11 +1,11 @@
 /*
  * Edits a mutable ARGB copy of a picture in place under the finger, and keeps the untouched
  * original to paint back from in restore mode. Touch points are mapped through the inverse image
- * matrix into picture pixels. Every action first pushes a copy of the picture through startAction,
- * and undo and redo move whole bitmaps between the two stacks. An auto tap remembers its starting
- * picture and point, so applyThreshold can repeat the fill with a new threshold until another
- * action starts. The listener hears when a touch starts and ends, and the undo depth after each
- * lift.
+ * matrix into picture pixels. Every action records the rectangle it touches, and when it ends only
+ * that rectangle of the picture as it was is kept for undo; undo and redo swap such patches in
+ * place, so the picture stays one bitmap. An auto tap remembers its starting picture and point, so
+ * applyThreshold can repeat the fill with a new threshold until another action starts. The
+ * listener hears when a touch starts and ends, and the undo depth after each lift.
  */
 package com.quanovio.naturephotoeditor;
 
@@ -19,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.MotionEvent;
@@ -72,10 +73,40 @@
     private boolean insideCut = true;
     private ActionListener actionListener;
     /**
-     * Each entry is a full copy of the picture; nothing in this class trims either stack.
-     */
-    private final ArrayList<Bitmap> undoStack = new ArrayList<>();
-    private final ArrayList<Bitmap> redoStack = new ArrayList<>();
+     * One history step: the pixels of a rectangle of the picture and where that rectangle sits.
+     * Pixels are null for an action that changed nothing inside the picture, which keeps one
+     * entry per action.
+     */
+    private static final class Patch {
+        final Bitmap pixels;
+        final int left;
+        final int top;
+
+        Patch(Bitmap pixels, int left, int top) {
+            this.pixels = pixels;
+            this.left = left;
+            this.top = top;
+        }
+    }
+
+    /**
+     * Each entry holds only the area its action touched, so a small stroke costs a small bitmap
+     * rather than a copy of the whole picture.
+     */
+    private final ArrayList<Patch> undoStack = new ArrayList<>();
+    private final ArrayList<Patch> redoStack = new ArrayList<>();
+    /**
+     * The whole picture as it was when the running action started; null between actions.
+     */
+    private Bitmap pendingBase;
+    /**
+     * Picture pixels the running action may have changed, grown by each stroke, fill and cut.
+     */
+    private final Rect dirty = new Rect();
+    /**
+     * Copies patch pixels exactly, transparency included, when undo and redo put them back.
+     */
+    private final Paint copyPaint = new Paint();
     /**
      * The picture before the last auto tap, and where it was; null once another action follows.
      */
@@ -108,6 +139,7 @@
         this.outlinePaint.setStyle(Paint.Style.STROKE);
         this.outlinePaint.setStrokeWidth(3);
         this.outlinePaint.setColor(Color.RED);
+        this.copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
     /**
@@ -123,8 +155,10 @@
         this.undoStack.clear();
         this.redoStack.clear();
         this.autoBase = null;
-        // The displayed drawable is the very bitmap that strokes draw into, so invalidate alone
-        // shows each edit.
+        this.pendingBase = null;
+        this.dirty.setEmpty();
+        // The displayed drawable is the very bitmap that strokes draw into, and undo and redo
+        // change it in place, so invalidate alone shows each edit.
         super.setImageBitmap(this.edited);
     }
 
@@ -172,14 +206,19 @@
      */
     public void applyThreshold() {
         // Only an auto tap with no action after it leaves autoBase set; startAction and step clear
-        // it.
+        // it. Its entry is then the one on top of the undo stack.
         if (this.autoBase == null) {
             return;
         }
-        // autoBase is also the entry on top of the undo stack, so a copy is edited and autoBase
-        // stays the picture from before the tap, ready for further threshold changes.
-        showBitmap(this.autoBase.copy(Bitmap.Config.ARGB_8888, true));
+        // The old fill is undone by painting back the whole picture from before the tap, and its
+        // entry is rebuilt for the new region; autoBase itself is never drawn into, so it stays
+        // ready for further threshold changes. The undo depth does not change.
+        this.undoStack.remove(this.undoStack.size() - 1);
+        new Canvas(this.edited).drawBitmap(this.autoBase, 0, 0, this.copyPaint);
+        this.pendingBase = this.autoBase;
+        this.dirty.setEmpty();
         floodErase(this.autoX, this.autoY);
+        finishAction();
         invalidate();
     }
 
@@ -192,15 +231,17 @@
     }
 
     /**
-     * Pushes the shown picture onto the other stack and shows the popped one. An empty source
-     * stack does nothing.
-     */
-    private void step(ArrayList<Bitmap> from, ArrayList<Bitmap> to) {
+     * Pops a patch, saves the pixels it is about to cover onto the other stack and paints it back
+     * in place. An empty source stack does nothing.
+     */
+    private void step(ArrayList<Patch> from, ArrayList<Patch> to) {
+        // A stroke still under the finger is closed first, so its entry exists before the history
+        // moves.
+        finishAction();
         if (from.isEmpty()) {
             return;
         }
-        to.add(this.edited);
-        showBitmap(from.remove(from.size() - 1));
+        to.add(swap(from.remove(from.size() - 1)));
         // The shown picture no longer follows the last auto tap, so a threshold change must not
         // redo it.
         this.autoBase = null;
@@ -208,25 +249,55 @@
     }
 
     /**
-     * Keeps edited and the displayed drawable as one object; every edit draws into edited, so the
-     * two must not diverge.
-     */
-    private void showBitmap(Bitmap bitmap) {
-        this.edited = bitmap;
-        super.setImageBitmap(bitmap);
-    }
-
-    /**
-     * Saves the picture for undo before an action changes it; a new action clears redo.
+     * Puts the patch's pixels into the picture and returns a patch of what they replaced, at the
+     * same place and size. An empty patch changes nothing and comes back as it is.
+     */
+    private Patch swap(Patch patch) {
+        if (patch.pixels == null) {
+            return patch;
+        }
+        // createBitmap copies, because edited is mutable, so the returned pixels do not follow the
+        // drawing below.
+        Bitmap current = Bitmap.createBitmap(this.edited, patch.left, patch.top, patch.pixels.getWidth(), patch.pixels.getHeight());
+        new Canvas(this.edited).drawBitmap(patch.pixels, patch.left, patch.top, this.copyPaint);
+        return new Patch(current, patch.left, patch.top);
+    }
+
+    /**
+     * Takes the picture as it is before an action changes it; a new action clears redo.
      */
     private void startAction() {
-        // A copy, because edited itself is drawn into next; pushing the same object would let the
-        // saved state change with it.
-        this.undoStack.add(this.edited.copy(Bitmap.Config.ARGB_8888, true));
+        // An action still open, for example a stroke whose mode changed under the finger, is
+        // closed before the new one begins.
+        finishAction();
+        // A copy, because edited itself is drawn into next; it is held only until finishAction
+        // cuts out the changed area.
+        this.pendingBase = this.edited.copy(Bitmap.Config.ARGB_8888, false);
+        this.dirty.setEmpty();
         this.redoStack.clear();
         // Cleared here and set again after this call only in auto mode, so any other action ends
         // the threshold retry.
         this.autoBase = null;
+    }
+
+    /**
+     * Ends the action startAction began and pushes its undo entry: the changed rectangle, cut to
+     * the picture, as it was before the action.
+     */
+    private void finishAction() {
+        if (this.pendingBase == null) {
+            return;
+        }
+        Rect area = new Rect(this.dirty);
+        Bitmap pixels = null;
+        // intersect leaves area as it is and returns false when nothing of it lies in the picture,
+        // for example after a fill that found a transparent seed.
+        if (area.intersect(0, 0, this.pendingBase.getWidth(), this.pendingBase.getHeight())) {
+            pixels = Bitmap.createBitmap(this.pendingBase, area.left, area.top, area.width(), area.height());
+        }
+        this.undoStack.add(new Patch(pixels, area.left, area.top));
+        this.pendingBase = null;
+        this.dirty.setEmpty();
     }
 
     /**
@@ -265,6 +336,11 @@
         // length.
         path.lineTo(x1 + 0.01f, y1);
         new Canvas(this.edited).drawPath(path, paint);
+        // The changed area is the segment's box grown by the radius, plus a little for the
+        // anti-aliased rim.
+        float pad = this.radius + 2;
+        this.dirty.union((int) Math.floor(Math.min(x0, x1) - pad), (int) Math.floor(Math.min(y0, y1) - pad),
+                (int) Math.ceil(Math.max(x0, x1 + 0.01f) + pad), (int) Math.ceil(Math.max(y0, y1) + pad));
     }
 
     /**
@@ -293,12 +369,18 @@
         int head = 0, tail = 0;
         queue[tail++] = y * width + x;
         seen[y * width + x] = true;
+        // The box of every cleared pixel, which becomes the changed area for undo.
+        int minX = x, maxX = x, minY = y, maxY = y;
         while (head < tail) {
             int index = queue[head++];
             // Neighbours are compared with the seed colour, not with the pixel they border, so a
             // region cannot drift step by step away from the tapped colour.
             pixels[index] = 0;
             int px = index % width, py = index / width;
+            minX = Math.min(minX, px);
+            maxX = Math.max(maxX, px);
+            minY = Math.min(minY, py);
+            maxY = Math.max(maxY, py);
             // -1 marks a neighbour past the edge; the px checks keep index - 1 and index + 1 from
             // wrapping onto the next row.
             int[] neighbours = {px > 0 ? index - 1 : -1, px < width - 1 ? index + 1 : -1, py > 0 ? index - width : -1, py < height - 1 ? index + width : -1};
@@ -310,6 +392,7 @@
             }
         }
         this.edited.setPixels(pixels, 0, width, 0, 0, width, height);
+        this.dirty.union(minX, minY, maxX + 1, maxY + 1);
     }
 
     /**
@@ -330,6 +413,15 @@
         // everything outside the path.
         Path path = new Path(this.lassoPath);
         path.close();
+        // Inside, only the path's box changes; outside, the cut can reach every edge of the picture.
+        if (this.insideCut) {
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            this.dirty.union((int) Math.floor(bounds.left) - 1, (int) Math.floor(bounds.top) - 1,
+                    (int) Math.ceil(bounds.right) + 1, (int) Math.ceil(bounds.bottom) + 1);
+        } else {
+            this.dirty.set(0, 0, this.edited.getWidth(), this.edited.getHeight());
+        }
         path.setFillType(this.insideCut ? Path.FillType.WINDING : Path.FillType.INVERSE_WINDING);
         new Canvas(this.edited).drawPath(path, paint);
     }
@@ -351,8 +443,8 @@
                 if (this.actionListener != null) {
                     this.actionListener.onSeekVisibilityChanged(0);
                 }
-                // Undo is saved once at the start of a stroke, so a whole finger stroke undoes as
-                // one step.
+                // The picture is taken once at the start of a stroke and becomes one entry on
+                // lift, so a whole finger stroke undoes as one step.
                 if (this.mode == 1 || this.mode == 4) {
                     startAction();
                     stroke(point[0], point[1], point[0], point[1]);
@@ -376,10 +468,10 @@
                 if (this.mode == 1 || this.mode == 4) {
                     stroke(this.lastX, this.lastY, point[0], point[1]);
                 } else if (this.mode == 2) {
-                    // Auto acts on lift. The copy startAction just pushed is the picture before
-                    // the fill, and it is kept as autoBase.
+                    // Auto acts on lift. The copy startAction just took is the picture before
+                    // the fill, and it is kept as autoBase after the entry is pushed.
                     startAction();
-                    this.autoBase = this.undoStack.get(this.undoStack.size() - 1);
+                    this.autoBase = this.pendingBase;
                     this.autoX = (int) point[0];
                     this.autoY = (int) point[1];
                     floodErase(this.autoX, this.autoY);
@@ -397,6 +489,8 @@
                     // The reset clears the red outline onDraw shows in lasso mode.
                     this.lassoPath.reset();
                 }
+                // Whatever this touch changed becomes one undo entry before the depth is reported.
+                finishAction();
                 if (this.actionListener != null) {
                     this.actionListener.onSeekVisibilityChanged(1);
                     this.actionListener.onActionPerformed(this.undoStack.size());
